The archive filter chips do not behave as a single choice. Tapping a second year chip can leave two chips checked and send the wrong index to the presenter. Tapping the checked chip unchecks it while the list stays filtered. Exactly one chip should always be checked, and it should match the applied filter.

The chips stand for mutually exclusive filters. showFilterChips gives each chip its list position as its id and checks only the chip at selectedIndex. The group listener then forwards the first entry of checkedIds to presenter.selectItem and ignores an empty list. Nothing in the fragment tells the ChipGroup to allow only one checked chip, or to keep one checked, and the layout probably does not do it either.

Take chips "2022" and "2023" with index 0 selected. Tapping "2023" can give checkedIds [0, 1]. firstOrNull then picks 0, so selectItem(0) runs and the tapped filter is never applied. Tapping the already checked "2022" gives checkedIds [], so nothing is sent. The chip then looks unchecked while the presenter keeps filtering by it. In both cases the screen and the presenter disagree.

I want the group itself to enforce the rule, so I call setSingleSelection(true) and setSelectionRequired(true) on it in onViewCreated, next to where the listener is installed. With that, tapping "2023" unchecks "2022", the callback gets [1], and selectItem(1) runs. Tapping the checked chip leaves it checked and changes nothing.

I considered working out the tapped chip inside onFilterChipChecked, for example by comparing checkedIds with the last index. That would need extra state and would still let the views show several checked chips. Configuring the group fixes both the behaviour and what the user sees, so I am not doing that.

The empty-list guard in onFilterChipChecked stays. setSelectionRequired only blocks the user from unchecking the last chip. showFilterChips can still build a group with no chip checked when selectedIndex lies outside 0..size-1, and callbacks during removeAllViews may report an empty list. The method's doc comment currently says that an empty list sends nothing, so I am updating it to describe the enforced single selection.

A test should check three things. Tapping a different chip calls selectItem with that chip's index. Tapping the checked chip calls nothing and leaves it checked. An out-of-range selectedIndex shows every chip unchecked without calling the presenter.

@@ -159,8 +159,10 @@
 
     /**
      * Chip ids equal their position from showFilterChips, so the first checked id is the chip
-     * index. With chips ["A", "B"], tapping B gives checkedIds [1] and selectItem(1). When no chip
-     * is checked the list is empty and nothing is sent.
+     * index. With chips ["A", "B"], tapping B gives checkedIds [1] and selectItem(1). The group is
+     * set to single, required selection in onViewCreated, so the list holds at most one id and
+     * tapping the checked chip does not clear it. It can still be empty, for example when
+     * showFilterChips gets an index outside the chips, and then nothing is sent.
      */
     private static final void onFilterChipChecked(ArchiveProductsFragment fragment, ChipGroup group, List checkedIds) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -319,6 +321,11 @@
         ArchiveProductsFragment fragment = ArchiveProductsFragment.this;
         chipListScreenBinding.toolbar.setNavigationOnClickListener((navView) -> onBackClicked(fragment, navView));
         ChipGroup chipGroup = chipListScreenBinding.chipGroup;
+        // Exactly one chip stands for the presenter's filter: checking another chip unchecks the
+        // previous one, and the checked chip cannot be unchecked by tapping it again. Otherwise
+        // checkedIds could hold several ids and the first one, not the tapped one, would be sent.
+        chipGroup.setSingleSelection(true);
+        chipGroup.setSelectionRequired(true);
         // Chip changes go to onFilterChipChecked, which forwards the index of the checked chip.
         chipGroup.setOnCheckedStateChangeListener((group, list) -> ArchiveProductsFragment.onFilterChipChecked(fragment, group, list));
     }
